The skip-intro panel applies choices before the user confirms them. Dragging its slider immediately changes the panel's public skipHeadTime, and switching the skip off deletes the book's stored time on the spot, while the player's button still advertises the old one. Anyone who abandons the panel has lost or altered their setting without agreeing to it.

Nothing chosen there should take effect until skip_btn is pressed: until then the stored record, skipHeadTime and the button label stay as they were, and reopening the panel starts from the confirmed time. Confirming should store, clear and label as it does today.

The skip-intro setting lives in three places: the record that dataManager keeps per book, the public skipHeadTime field, and the label on the skip button in the player. They are meant to agree, and skip_btn is the moment at which the user says "use this". Today they drift apart before that moment, because the panel uses skipHeadTime both as the confirmed value and as scratch space for a choice still being made.

There are two leaks. In onProgressChanged, every user drag ends by assigning tempSeek to skipHeadTime, so the field follows the finger. In toggleSkipHead, switching the skip off calls clearSkipHead and sets skipHeadTime to 0 straight away. Neither path touches the label on the skip button, which is only rewritten when skip_btn is handled. The second leak is the worse one, because it destroys saved data.

Take a book with a stored time of 30000 and a bookDuration of 600000. The slider window is 600000 / 5 + 1, which is 120001. Dragging to progress 100 computes 100 * 120001 / 200, which is 60000 in integer arithmetic. Under the present lines skipHeadTime becomes 60000 at once, although the record still says 30000. If the user then presses skip_head_button again without confirming, initSkipPanel tests skipHeadTime and treats 60000 as the saved point. With the new lines the same drag puts 60000 into a separate pending value, skipHeadTime stays at 30000, and reopening starts from 30000.

The toggle example is starker. With the same stored 30000, one press of skip_ad_btn today removes the record and zeroes the field, while the player's button goes on showing the old time. If the user walks away, the next load of this book finds the setting gone. With the new lines that press only sets the pending value to 0; the record and the field both keep 30000 until skip_btn is pressed, and only then does the zero delete the record and restore the default label.

So I give the panel its own private field, pendingSkipTime, and leave skipHeadTime to mean the confirmed time and nothing else. Drags and the toggle write to the pending value, and confirming copies it across. That makes the rule easy to state: skipHeadTime changes on load and on confirmation, never in between.

I consider the smaller alternative of re-reading the record with getSkipHeadMs whenever the panel opens. It would repair the abandoned drag on reopening, but skipHeadTime would still be wrong for as long as the panel is up or left behind, and it does nothing for the deletion, since by then there is no record to read. Undoing the choice when the panel is dismissed is no better: it needs every way of leaving to cooperate, whereas holding the choice back needs only the one way of accepting it.

The pending value has to be seeded in two spots. When initSkipPanel shows the panel it takes the confirmed time, which is what discards an abandoned choice. I put that inside the branch that shows the panel, next to the slider setup, so the pending value is reset together with the controls that display it. The existing test on skipHeadTime just below can stay as it is, since at that point both values are equal.

The other spot is bindViews, and it is easy to miss. It attaches the skip_btn listener as soon as a book is bound, before initSkipPanel has run on this object, and the button sits in the activity layout rather than under the panel root. If the skip panel were still on screen when a new player panel is bound, a press would reach the new object. With the pending value at its initial 0 that press would delete the new book's record. Seeding it right after getSkipHeadMs means such a press stores the time that was just loaded, which matches what happens today.

The confirming code currently sits inline in the onClick switch. Since it now also moves the pending value into skipHeadTime, I move it into a method of its own beside toggleSkipHead, in the same way that the favourite and download cases already hand over to a method. Its behaviour after that assignment is unchanged: a positive time is stored, shown and logged with the same text, zero clears the record and resets background, colour and label, and the panel closes in both cases.

Some edge cases come out the same as now. Switching off and on again before confirming leaves 0 pending, in line with the slider being shown at zero, so confirming without a drag still clears the setting. Dragging back to progress 0 also yields 0 and clears on confirmation. Opening the panel and pressing skip_btn without touching anything stores the same time again, as it does today.

The visible difference for other code is in skipHeadTime. It is public, so something else may read it, and such a reader no longer sees values from a drag in progress. That is the point of the work, but it should be checked that nothing relies on it as a live preview; the preview text itself is written by onProgressChanged directly. The field keeps its name and type. PlayerEventListener calls refreshChapterList on the panel, and that call is not involved. Several comments describe the old behaviour, namely those on the fields and on toggleSkipHead, and they need rewording along with the code.

A test should start from a stored 30000 and check three things. After a tracked user drag, skipHeadTime and the record are still 30000, and confirming makes both the dragged time. After switching off, the record survives until skip_btn is pressed and is gone afterwards, with the label back to its default. After an abandoned drag or switch-off, pressing skip_head_button and then skip_btn leaves 30000 in place. A fourth case worth pinning is skip_btn pressed on a freshly bound panel, which must keep the stored time and not erase it.

@@ -103,16 +103,23 @@
 	private String chapterName = "";
 
 	// 跳过片头
+	/**
+	 * The confirmed skip point, 0 for none: loaded per book in bindViews and changed afterwards only
+	 * when skip_btn is pressed.
+	 */
 	public long skipHeadTime = 0;
 	/**
-	 * Chapter length used to scale the slider, set by initSkipPanel; skipHeadTime holds the chosen
-	 * skip point, which is loaded per book in bindViews, changed by slider drags and saved when
-	 * skip_btn is pressed.
+	 * The choice being made in the skip panel, written by slider drags and toggleSkipHead. It takes
+	 * effect only through confirmSkipHead; opening the panel resets it to skipHeadTime.
+	 */
+	private long pendingSkipTime = 0;
+	/**
+	 * Chapter length used to scale the slider, set by initSkipPanel.
 	 */
 	public long bookDuration = 0;
 	/**
-	 * True means no skip point is in effect; initSkipPanel clears it when a saved time exists, and
-	 * toggleSkipHead flips it.
+	 * True means the skip panel is switched to no skip point; initSkipPanel clears it when a saved
+	 * time exists, and toggleSkipHead flips it.
 	 */
 	private boolean skipHeadEnabled = true;
 
@@ -204,6 +211,8 @@
 			skipHeadButton.setOnClickListener(this);
 			// A stored time above 0 marks the skip-intro button as active straight away.
 			skipHeadTime = dataManager.getSkipHeadMs(book.id);
+			// skip_btn is live before the skip panel opens, so it must not find an unset choice.
+			pendingSkipTime = skipHeadTime;
 			skipHeadText = (TextView) rootView.findViewById(R.id.skip_head_text);
 			if (skipHeadTime > 0) {
 				showSkipHeadTime();
@@ -338,6 +347,8 @@
 			progressSeekBar = (SeekBar) activity.findViewById(R.id.skip_progress);
 			progressSeekBar.setOnSeekBarChangeListener(this);
 			progressSeekBar.setMax(PROGRESS_MAX);
+			// Drops any choice that was left unconfirmed the last time the panel was open.
+			pendingSkipTime = skipHeadTime;
 			// A saved skip point opens the panel in its active state, with the slider and labels
 			// placed at the stored time.
 			if (skipHeadTime > 0) {// 已设置过
@@ -371,16 +382,15 @@
 
 	/**
 	 * Reached only through skip_ad_btn, whose listener initSkipPanel sets after binding the slider
-	 * and labels used here. Switching the skip off deletes the stored time at once, without
-	 * waiting for skip_btn; switching it on shows the slider at zero.
+	 * and labels used here. Switching the skip off only makes zero the pending choice, and the
+	 * stored time stays until skip_btn confirms it; switching it on shows the slider at zero.
 	 */
 	private void toggleSkipHead() {
 		skipHeadEnabled = !skipHeadEnabled;
 		if (skipHeadEnabled) {
 			skipAdButton.setBackgroundResource(R.drawable.skip_ad_btn);
-			dataManager.clearSkipHead(book.id);
 			activity.findViewById(R.id.ad_skip_holder).setVisibility(View.GONE);
-			skipHeadTime = 0;
+			pendingSkipTime = 0;
 		} else {
 			skipAdButton.setBackgroundResource(R.drawable.skip_ad_pressed);
 			activity.findViewById(R.id.ad_skip_holder).setVisibility(View.VISIBLE);
@@ -388,6 +398,26 @@
 			skipTimeText.setText("00:00");
 			progressSeekBar.setProgress(0);
 		}
+	}
+
+	/**
+	 * Runs when skip_btn is pressed and makes the pending choice the confirmed one: a positive time
+	 * is stored and shown on the skip button, while zero deletes the record and restores the
+	 * default label. The skip panel closes either way.
+	 */
+	private void confirmSkipHead() {
+		skipHeadTime = pendingSkipTime;
+		if (skipHeadTime > 0) {// 设置了
+			dataManager.setSkipHead(book.id, skipHeadTime);
+			showSkipHeadTime();
+			AnalyticsLogger.logEventWithValue("StartTimeSettingEvent", "成功设置跳过广告片长");
+		} else {// 没有设置
+			dataManager.clearSkipHead(book.id);
+			skipHeadButton.setBackgroundResource(R.drawable.skip_head_bg);
+			skipHeadText.setTextColor(Color.parseColor("#ffffff"));
+			skipHeadText.setText("跳过片头");
+		}
+		activity.findViewById(R.id.skip_holder).setVisibility(View.GONE);
 	}
 
 	private void toggleFavorite() {
@@ -639,20 +669,7 @@
 			toggleSkipHead();
 			break;
 		case R.id.skip_btn:
-			// Confirms the slider choice: a positive time is stored and shown on the skip button,
-			// while zero deletes the record and restores the default label. The skip panel closes
-			// either way.
-			if (skipHeadTime > 0) {// 设置了
-				dataManager.setSkipHead(book.id, skipHeadTime);
-				showSkipHeadTime();
-				AnalyticsLogger.logEventWithValue("StartTimeSettingEvent", "成功设置跳过广告片长");
-			} else {// 没有设置
-				dataManager.clearSkipHead(book.id);
-				skipHeadButton.setBackgroundResource(R.drawable.skip_head_bg);
-				skipHeadText.setTextColor(Color.parseColor("#ffffff"));
-				skipHeadText.setText("跳过片头");
-			}
-			activity.findViewById(R.id.skip_holder).setVisibility(View.GONE);
+			confirmSkipHead();
 			break;
 		// 书籍收藏
 		case R.id.favorite_button:
@@ -698,7 +715,7 @@
 		if (bookDuration > 0 && fromUser && seekTracking) {
 			long tempSeek = progress * (bookDuration / 5 + 1) / PROGRESS_MAX;
 			skipTimeText.setText(ToastUtil.formatTime(tempSeek));
-			skipHeadTime = tempSeek;
+			pendingSkipTime = tempSeek;
 		}
 	}
 
